The safety registration connector always sends the user to one fixed page: the "go" destination comes only from the configured API URLs. A screen that wants to open the registration site on a different page, such as a specific car's entry page, has no way to ask for it. Callers should be able to name their own go destination, given unencoded, for any user division. That value should replace the configured one. When a caller names nothing, the result must stay exactly as it is today.

Today `execute` builds `goParam` in one place for both branches. It asks `TaldevoApiURLManager.getUrlSafetyRegisterGo()` for a value. If there is one, it URL-encodes it with `ENCODE_TYPE` and prefixes "go=". Otherwise `goParam` stays null. Both the Moto branch and the other branch then put that same `goParam` under the GoParam key. The destination is therefore decided entirely by configuration. Everything else the caller influences (division, host, product owner, sso, login, password) already arrives through setters, so go is one piece a caller cannot steer.

The natural fit is one more setter-backed field, like the others, that `execute` consults before falling back to the configured value. I keep the existing computation point. `goParam` is already shared by both branches, so resolving the value there gives Moto and non-Moto divisions the same behaviour with no branch-specific code. The caller passes the raw destination, and the existing `URLEncoder.encode(go, ENCODE_TYPE)` call does the encoding. That matches how the configured value is treated and means callers never pre-encode. Pre-encoding would risk double encoding, where "%2F" turns into "%252F".

I considered passing the destination as a parameter of `execute` instead. That would break the "set, then execute" pattern the class documents and would need an overload. The existing call sites use the no-argument `execute`, and one of them sets division, login, password, host, product owner and sso and then calls it. A setter leaves that code untouched. I also considered appending the caller's value to the configured one. But go is a single destination, not a path fragment, so replacing it is the right meaning.

Precedence is simple: a non-null caller value wins, and null means "use the configuration". After the choice, the existing null check still applies. If the caller sets nothing and nothing is configured, `goParam` stays null and the entry is put with a null value, as now. One case changes on purpose: when configuration has no go but the caller supplies one, the map now carries an encoded go fragment instead of null. An empty string from the caller is not special-cased. It would yield "go=", which is what the caller asked for.

Here is an example with a configured go of "/mypage/top" and no caller value. Both the present and the new code give "go=%2Fmypage%2Ftop". If the caller instead sets "/car/regist?x=1", the present code ignores it and still gives "go=%2Fmypage%2Ftop". The new code gives "go=%2Fcar%2Fregist%3Fx%3D1". The other keys, including the raw URL, INDICATOR, product_own_id and sso, are built exactly as before.

Beyond the field, the resolution in `execute` and the setter, comments need attention. The comment inside the go block says goParam stays null "if go is not configured", which becomes incomplete once a caller value can stand in, so I reword it. The file's header comment describes what each division receives. I add a sentence there saying where the go value now comes from. The setter's comment states that the value is unencoded and that null restores the configured destination. `TaldevoApiURLManager.loadApiUrls()` still runs before the map is built. Reading the configured value only when no override is set is harmless either way.

The field persists across calls, like every other field here. A connector reused for a second `execute` keeps the override until it is set back to null. That is consistent with how `sso` or `productOwnId` behave, so I do not add any reset. The exception path is unchanged: encoding with UTF-8 should not throw, and any exception still yields null.

A test should pin down several things. With no override, both a Moto and a non-Moto division produce the same GoParam value as the configured destination encoded. With an override, both divisions carry "go=" plus the encoded override and the configured value is ignored. Setting the override and then setting it to null returns to the configured value. With neither source present, the GoParam entry exists with a null value. It is also worth asserting that an override containing "/" and "?" is encoded once, not twice.

@@ -4,8 +4,9 @@
  * fields for the chosen user division, loads the configured API URLs and fills a new map keyed by
  * TaldevoSafetyRegisterConnectorUrlParameterKey. The Moto division gets the Moto host, indicator,
  * go, login ID and password. Every other division gets webAppUrl joined to the car-mygarage path,
- * with the indicator, product_own_id, go and sso. A null result means a required field was missing
- * or building the map threw.
+ * with the indicator, product_own_id, go and sso. The go value is the destination set through
+ * setGoPath when there is one, otherwise the configured one. A null result means a required field
+ * was missing or building the map threw.
  */
 package jp.ne.taldevo.framework.api.connector;
 
@@ -92,6 +93,8 @@
 	private String productOwnId;
 	// セッションID
 	private String sso;
+	// 遷移先（パラメータ「go」）。null の場合は設定値を使用
+	private String goPath;
 
 	// 本人以外のID（旧ID、施行モニタ）
 	// ログインID
@@ -156,11 +159,17 @@
 			// 共通パラメータのセット
 			String goParam = null;
 			// パラメータ「go」の設定
-			if(TaldevoApiURLManager.getUrlSafetyRegisterGo() != null){
+			// A destination set by the caller takes precedence over the configured one. The
+			// configured value is read only when the caller has set none.
+			String go = goPath;
+			if (go == null) {
+				go = TaldevoApiURLManager.getUrlSafetyRegisterGo();
+			}
+			if(go != null){
 				// The go value is URL-encoded so that it travels as a single query value. For
-				// example, "/" becomes %2F and "?" becomes %3F. If go is not configured, goParam
-				// stays null and the entry is put with a null value.
-				String go = TaldevoApiURLManager.getUrlSafetyRegisterGo();
+				// example, "/" becomes %2F and "?" becomes %3F. If neither the caller nor the
+				// configuration gives a go value, goParam stays null and the entry is put with a
+				// null value.
 				goParam = "go=" + URLEncoder.encode(go,ENCODE_TYPE);
 			}
 
@@ -268,6 +277,17 @@
 
 	/**
 	 *
+	 * @param goPath 遷移先（パラメータ「go」）
+	 */
+	public void setGoPath(String goPath) {
+		// Replaces the configured go destination for every division; null restores the
+		// configured one. Give the value unencoded, execute encodes it.
+		this.goPath = goPath;
+	}
+
+
+	/**
+	 *
 	 * @param login ログインID
 	 */
 	public void setLoginId(String login) {
